TourAdapter quietly papers over bad topic data and never records what a tap or a follow request did. A topic with no author, no stats, no cover files or no link image still gets a card, just an emptier one. A null title crashes the bind with nothing that says which topic it was. Both follow failures show the same "添加关注失败" toast. Someone looking into a blank grid, a jump to the wrong screen or a failed follow has nothing to go on. The adapter should log its fallbacks, its navigation and its follow outcomes, and leave the UI exactly as it is.

The adapter has two jobs: fill a card from a topic, and route taps. In both it makes a lot of silent decisions. In layoutImage, a missing out_address_count leaves distance_count and city_count at 0. A missing from_user leaves the name empty and, through the avatar branch, loads the default square avatar. A link topic without images hides the grid. A non-link topic whose files have no is_cover entry still shows the grid with three columns and no tiles. None of these fallbacks leaves a trace, so a card that looks wrong can only be explained by catching the server response by hand.

The tap handlers have the same gap. The card listener picks between OutUrlJSBridgeWebviewActivity and TourDetailActivity using the "http" prefix of the content, and fills shareImg with either the first image's data or a fallback. The link tile and the cover tiles repeat that routing. When a card opens the wrong screen, or a share image looks off, nothing shows which branch ran, which out_url or travelId was passed, or which shareImg was chosen.

The follow button is the worst case. Its onError callbacks both call ToastUtils.showToast("添加关注失败"), including the unfollow path. Neither the user nor a developer can tell a failed unfollow from a failed follow, or which author it was. The success path posts a Message tagged "focus_refresh" but leaves is_follow unchanged. That is intentional according to the comment there, but when the icon looks stale afterwards it is useful to see that the request succeeded and what is_follow still reads.

There is also a crash that is hard to trace. layoutImage calls chatTopicBean.getTitle().replace(...) with no null check. A topic without a title throws from inside the bind, and the stack trace names neither the position nor the topic id. I will not change that behaviour here, because hiding a null title is a separate decision. But a verbose line at the top of layoutImage, before getTitle runs, names the position and topic id, so the last bind line before the crash identifies the culprit.

I use android.util.Log with a single TAG constant. The adapter already depends on the Android framework throughout, so this adds no library. A private static final TAG is the usual convention, and it lets every message be filtered together. I considered sending diagnostics through ToastUtils, which the file already calls. Toasts are user-facing, and the task is to leave the UI unchanged, so the existing toast text stays exactly "添加关注失败" and only a log line is added next to it.

Levels follow the meaning of each message. Data fallbacks that make a card look wrong are warnings: no out_address_count on a non-link topic, no from_user, a link topic with no images, files with no cover. Debug covers routine but informative events: which screen a tap opens and with what arguments, an empty or missing file list on a normal topic, a follow tap while logged out, and a follow or unfollow request and its success. Verbose is for the per-bind line, because it fires on every scroll. Error is for a failed follow or unfollow request.

The out_address_count warning needs care. Link topics hide llBottom, so their missing stats never show and a warning for them would only be noise. The new else-if warns only when content is empty or does not start with "http". That is the exact negation of the prefix test used elsewhere in the method, so it matches the topics that do show the stats bar. The from_user warning gets its own else branch on the existing null check. It says the name will be empty, the avatar will be the default, and the follow button will be hidden. The first two follow directly from the branch it sits next to. The last follows from the later getFrom_user() == null test that hides tvAttention.

In the cover path, the warning goes right after the cover loop and before the column switch. The condition is list.isEmpty(), the same case the existing comment describes as "zero covers falls to default and keeps 3 columns over an empty grid". The message reports fileBeanList.size(), so the log shows that files did arrive but none were marked as covers. The two else branches that hide the grid, for an empty file list and for null files, each get a debug line. Those are legitimate states for a text-only topic, not faults.

In the link path, the else branch that hides the grid when there are no images gets a warning that includes content. A link card with no tile is the visible symptom, and the URL helps find the topic. The tile's onClick logs the out_url and the shareImg it is about to pass, just as the card listener does. shareImg is already a local in both handlers, so the logged value is exactly the one put into the Bundle. No new string literal is needed to tell whether the fallback was used.

In the card listener's detail branch, and in the cover tile's onClick, the log goes inside the existing dataList.size() >= position - 1 guard, after travelId is put into the bundle. It repeats dataList.get(position).getId(), which has just been read, so it costs nothing new and reports what the detail screen receives. I leave the guard as it is. Changing it would be a behaviour change outside this task.

For the follow listener, each branch logs the request with the author's user id and the topic id before calling SomeHttpUtils. On success it logs that focus_refresh is being posted and what isIs_follow() still returns. On error it logs at error level and names the operation, then shows the same toast as today. The logged-out path logs before jumping to LoginActivity. getFrom_user() is safe to call there because tvAttention is only visible, and its listener only attached, in the branch where from_user is non-null. I extend the comment above the branch to say why the logs name the operation: the two toasts are identical.

Two examples show the difference. Take topic 42 with five files, none marked is_cover. Today the card shows the grid with three columns and no tiles, the label reads "5张图", and nothing is logged. With the new lines the UI is identical, and a warning reads "topic 42 has 5 files but none marked is_cover, so its grid shows no tiles". Now take a failed unfollow of user 7 from topic 42. Today the user sees "添加关注失败" and there is no other record. With the new lines the same toast appears, preceded by a debug line for the unfollow request and by an error line naming the unfollow of user 7 from topic 42.

Nothing a caller relies on changes. The fragments build the adapter with a Context and a list, and they call getData and setData. Those signatures and their behaviour are untouched. All new code is logging, except one else branch, one else-if branch and one if block, and all three contain only a log call. Every view is still set on every branch as before. The bundles carry the same keys and values, the EventBus message and tag are unchanged, and so is the toast text.

A test should pin down the silence of link topics. Bind a link topic without out_address_count, and no stats warning should be logged. Bind a non-link topic without it, and exactly one warning should appear. A topic with no covers should produce the no-cover warning and still leave the grid visible. Both follow outcomes should log once each, with the correct operation name, while the toast text stays "添加关注失败". Robolectric's ShadowLog can probably capture these under the adapter's tag, though that still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 import org.simple.eventbus.EventBus;
 
 public class TourAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for bind-time fallbacks, taps and follow requests of this adapter.
+     */
+    private static final String TAG = "TourAdapter";
+
     private Context context;
     /**
      * Read at bind time and again at tap time; a null list makes getItemCount report zero, so no
@@ -110,12 +116,14 @@
                     }
                     bundle.putString("shareImg", shareImg);
                     bundle.putString("out_url", out_url);
+                    Log.d(TAG, "card at position " + position + " opens out_url " + out_url + " for topic " + chatTopicBean.getId() + ", shareImg " + shareImg);
                     JumperUtils.JumpTo(context, OutUrlJSBridgeWebviewActivity.class, bundle);
                 } else {
                     Bundle bundle = new Bundle();
                     if (dataList.size() >= position - 1) {
                         // The detail screen receives the topic id as a string under "travelId".
                         bundle.putString("travelId", String.valueOf(dataList.get(position).getId()));
+                        Log.d(TAG, "card at position " + position + " opens detail for travelId " + dataList.get(position).getId());
                         JumperUtils.JumpTo(context, TourDetailActivity.class, bundle);
                     }
                 }
@@ -137,6 +145,8 @@
     private void layoutImage(TourViewHolder holder, final int position) {
         final TourBean.ChatTopicBean chatTopicBean = dataList.get(position);
         final String content = chatTopicBean.getContent();
+        // Logged before the title is read, so a topic that breaks the bind is named in the log.
+        Log.v(TAG, "binding position " + position + ", topic " + chatTopicBean.getId());
         String createTime = TimerUtils.getTimeFormatText(chatTopicBean.getCreate_time());
         String sTitle = chatTopicBean.getTitle().replace("\n", "");
         String userImag = "";
@@ -149,12 +159,17 @@
         if (chatTopicBean.getOut_address_count() != null) {
             city_count = chatTopicBean.getOut_address_count().getCity_count();
             distance_count = chatTopicBean.getOut_address_count().getDistance_count();
+        } else if (TextUtils.isEmpty(content) || !content.startsWith("http")) {
+            // Only non-link topics show the stats bar, so only they are worth a warning here.
+            Log.w(TAG, "topic " + chatTopicBean.getId() + " has no out_address_count, stats bar falls back to 0 distance and 0 cities");
         }
 
         // Without a from_user, the name shows empty and the default square avatar is loaded.
         if (chatTopicBean.getFrom_user() != null) {
             userImag = chatTopicBean.getFrom_user().getAvatar();
             userName = chatTopicBean.getFrom_user().getReal_name();
+        } else {
+            Log.w(TAG, "topic " + chatTopicBean.getId() + " has no from_user, showing empty name and default avatar without follow button");
         }
 
         holder.tvTime.setText(createTime);
@@ -249,11 +264,13 @@
                         }
                         bundle.putString("shareImg", shareImg);
                         bundle.putString("out_url", content);
+                        Log.d(TAG, "link tile opens out_url " + content + " for topic " + chatTopicBean.getId() + ", shareImg " + shareImg);
                         JumperUtils.JumpTo(context, OutUrlJSBridgeWebviewActivity.class, bundle);
                     }
                 });
                 holder.gv.setAdapter(adapter);
             } else {
+                Log.w(TAG, "link topic " + chatTopicBean.getId() + " has no images, so no tile is shown for " + content);
                 holder.gv.setVisibility(View.GONE);
             }
         } else {
@@ -273,6 +290,10 @@
                             list.add(fileBean);
                             if (list.size() == 3) break;
                         }
+                    }
+
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "topic " + chatTopicBean.getId() + " has " + fileBeanList.size() + " files but none marked is_cover, so its grid shows no tiles");
                     }
 
                     // One, two or three covers give that many columns; zero covers falls to
@@ -299,15 +320,18 @@
                             Bundle bundle = new Bundle();
                             if (dataList.size() >= position - 1) {
                                 bundle.putString("travelId", String.valueOf(dataList.get(position).getId()));
+                                Log.d(TAG, "cover tile at position " + position + " opens detail for travelId " + dataList.get(position).getId());
                                 JumperUtils.JumpTo(context, TourDetailActivity.class, bundle);
                             }
                         }
                     });
                     holder.gv.setAdapter(adapter);
                 } else {
+                    Log.d(TAG, "topic " + chatTopicBean.getId() + " has an empty file list, grid hidden");
                     holder.gv.setVisibility(View.GONE);
                 }
             } else {
+                Log.d(TAG, "topic " + chatTopicBean.getId() + " has no files, grid hidden");
                 holder.gv.setVisibility(View.GONE);
             }
         }
@@ -348,6 +372,7 @@
                     boolean bLoginState = BaseApplication.getInstance().checkLoginState();
 
                     if (!bLoginState) {
+                        Log.d(TAG, "follow tapped while logged out, opening login instead of following user " + chatTopicBean.getFrom_user().getUser_id());
                         JumperUtils.JumpTo(context, LoginActivity.class);
                         return;
                     }
@@ -355,11 +380,14 @@
                     // is_follow picks unfollow or follow, and the adapter leaves is_follow and the
                     // icon unchanged. On success it posts a Message tagged "focus_refresh", with
                     // the author's user id in what and the new follow state in obj: false here,
-                    // true in the follow branch.
+                    // true in the follow branch. Each request and its outcome are logged with the
+                    // operation and the author's user id, because both failure toasts read the same.
                     if (chatTopicBean.isIs_follow()) {
+                        Log.d(TAG, "unfollow request for user " + chatTopicBean.getFrom_user().getUser_id() + " from topic " + chatTopicBean.getId());
                         SomeHttpUtils.onFocusCancle(chatTopicBean.getFrom_user().getUser_id(), new SomeHttpUtils.OnHttpRequestListener() {
                             @Override
                             public void onSuccess() {
+                                Log.d(TAG, "unfollow of user " + chatTopicBean.getFrom_user().getUser_id() + " succeeded, posting focus_refresh; is_follow of topic " + chatTopicBean.getId() + " still reads " + chatTopicBean.isIs_follow());
                                 Message message = Message.obtain();
                                 message.what = chatTopicBean.getFrom_user().getUser_id();
                                 message.obj = false;
@@ -368,13 +396,16 @@
 
                             @Override
                             public void onError() {
+                                Log.e(TAG, "unfollow of user " + chatTopicBean.getFrom_user().getUser_id() + " from topic " + chatTopicBean.getId() + " failed");
                                 ToastUtils.showToast("添加关注失败");
                             }
                         });
                     } else {
+                        Log.d(TAG, "follow request for user " + chatTopicBean.getFrom_user().getUser_id() + " from topic " + chatTopicBean.getId());
                         SomeHttpUtils.onFocus(chatTopicBean.getFrom_user().getUser_id(), new SomeHttpUtils.OnHttpRequestListener() {
                             @Override
                             public void onSuccess() {
+                                Log.d(TAG, "follow of user " + chatTopicBean.getFrom_user().getUser_id() + " succeeded, posting focus_refresh; is_follow of topic " + chatTopicBean.getId() + " still reads " + chatTopicBean.isIs_follow());
                                 Message message = Message.obtain();
                                 message.what = chatTopicBean.getFrom_user().getUser_id();
                                 message.obj = true;
@@ -383,6 +414,7 @@
 
                             @Override
                             public void onError() {
+                                Log.e(TAG, "follow of user " + chatTopicBean.getFrom_user().getUser_id() + " from topic " + chatTopicBean.getId() + " failed");
                                 ToastUtils.showToast("添加关注失败");
                             }
                         });
